When the user pans or zooms the map during navigation or trip recording, following switches off and no timer brings it back. A driver then sees a map that no longer moves along and has to touch the screen again.

During a trip, following should return by itself, at street level: 10 seconds after the last gesture when navigating, 30 seconds when only recording. Time in the background counts. A user still choosing a route while recording must not lose the overview, and a fresh route overview gets the full wait. Outside a trip, the map stays where the user left it.

The behaviour I want to change starts in onUserInteracted. It sets followLocationModel to false and userWaitingLocationModel to false, and that is all. The comment above those calls says that later location updates then no longer switch following back on. That is right for someone browsing the map at home, but the method makes no distinction for a trip.

During a trip the consequence is awkward. The comment beside the navigation topics says that starting and stopping navigation both turn following back on, so between those two moments a stray touch leaves the map standing still until something else sets the model. The follow button probably does that, but reaching for it is exactly what a driver should not have to do.

Take a concrete case. Navigation is running, following is true, and the user nudges the map. Today followLocationModel becomes false and nothing in onUserInteracted arranges for it to change again, so a minute later it is still false. With the new behaviour the same touch sets it to false and notes an end ten seconds ahead. If the user leaves the map alone, the model goes back to true at that point and the map zooms to street level.

One alternative is to ignore gestures during a trip, but looking ahead along the road is a legitimate wish. Another is to leave userWaitingLocationModel true during a trip, because locationBinder turns following on while that flag holds. That would undo the gesture at the very next location update, perhaps a second later, so it amounts to ignoring the gesture. A timed break is the only one of the three that respects both needs.

For the timing I use a Handler on the main looper with one Runnable. The models and the presenter are driven from UI callbacks, so running the end of the break on the same thread avoids any question of synchronisation. Each new gesture removes the pending callback and posts a fresh one, so only the last touch counts.

The length depends on what is going on. Navigation needs the road ahead, so I take 10 seconds. A trip that is only being recorded gives no instructions, so 30 seconds is kinder to someone looking around. When both are active, navigation decides, and the shorter time applies.

The break must not outlive its reason. If following is turned on by anything else, or if the trip ends, the countdown has to go. Rather than cancelling in every topic callback, I bind one listener to followLocationModel, tripRecordingStateModel and navigationStateModel, and it cancels when following is on or no trip is active. When a recording stops during a break, the map therefore stays where the user left it, like any map outside a trip. The callback checks the same conditions again when it fires, since I have not checked whether the bindings are live while the screen is in the background.

Pausing needs care. A callback that fires while the fragment is paused would touch a presenter and a view that may be on their way out, so onPause removes it. I store the end as an elapsedRealtime value instead of remembering a remaining time. If a break is to end at 110000 and the user leaves at 104000 and returns at 107000, onResume posts the callback with 3000 milliseconds to go. If they return at 150000, the remainder is clamped to 0 and following comes back almost at once. Somebody who spent a while in another app has no further use for the old map position.

A route topic can probably also arrive while the fragment is paused. For that reason starting a break always records the new end but posts the callback only when isResumed is true. onResume then picks up the recorded end, and nothing is left queued behind a paused screen.

Route overviews are the other thing that could be snatched away. ROUTE_CALCULATION_COMPLETE calls zoomToRoute, and ROUTE_HIGHLIGHTED calls highlightRoute. If a break is running when either arrives, it starts over, so the user has the full time to look at the result. If no break is running, neither topic starts one, so a route calculated while following is on behaves as it does now. A location picked on the map also prolongs a running break, because it is a touch as well.

Choosing between routes can take longer than 30 seconds. While recording, if a destination is set and navigation has not started, the end of a break begins another one instead of turning following on. Once the destination is gone or navigation runs, the normal rule applies again. The cost is that following may return up to 30 seconds after the destination is dropped, which I accept in exchange for not binding one more model.

When the break ends I zoom to street level as well as setting the model. A gesture may have been a pinch that left the whole region on screen, and following at that scale would be of little help. The presenter gets the same null check that the topic callbacks use, since a posted callback can also find none attached. The running flag is cleared before the model is set, so the new listener has nothing left to cancel when the model change reaches it.

The notion of a trip being active is already spelled out in mapStyleBinder, vehicleLocationStateBinder, headingBinder and the range blob condition. Adding yet another copy would invite the rules to drift apart, for instance a map that is 3D but does not return to following. I give the rule one method and let those four places call it. The three negated pairs each become a single negation, which is equivalent, and the recording flag is still read before the navigation flag. The main activity calls showVehicleLocation, and this work leaves that entry point alone.

Tests should drive the main looper's clock. A gesture with navigation on should leave following false just before 10 seconds and true afterwards, with one zoomToStreetLevel call. A second gesture at 8 seconds should move the end to 18. Recording alone should take 30 seconds, and with a destination set it should still be false at that point. A gesture with neither active should never lead to a change. Stopping the recording mid-break should leave following false, and a pause longer than the break should bring it back upon return.

@@ -4,12 +4,17 @@
  * field reads a few models and issues presenter calls, and bindModels pairs it with the models
  * whose changes it handles. Two flags tie user gestures to following: userWaitingLocationModel
  * starts true, locationBinder turns following on while it holds, and onUserInteracted clears both.
+ * During a trip, that is while recording or navigating, a gesture only interrupts following: the
+ * followingBreak members wait for a while after the last gesture and then turn it back on.
  * The MapView root view reports map events back through the MapViewListener methods once
  * afterViews has set this fragment as its listener.
  */
 package com.valberex.architecture.component.map.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valberex.architecture.activity.main.MainActivity;
 import com.valberex.architecture.cmbtWrapper.CMBTWrapper;
@@ -46,6 +51,36 @@
     public static final String MAP_VIEW_FRAGMENT_TAG = "com.valberex.architecture.activity.main.MainActivity.MAP_FRAGMENT";
 
     /**
+     * How long the map stays where a gesture left it while navigation is running. Kept short,
+     * because the way ahead soon moves out of a map that stands still.
+     */
+    private static final long NAVIGATION_FOLLOWING_BREAK_MS = 10_000;
+
+    /**
+     * The same for a trip that is only being recorded, where looking around for longer does no
+     * harm.
+     */
+    private static final long RECORDING_FOLLOWING_BREAK_MS = 30_000;
+
+    /**
+     * Delivers followingBreakEnd on the main thread, where the models and the presenter are used.
+     * At most one callback is pending, and none while the fragment is paused.
+     */
+    private final Handler followingBreakHandler = new Handler(Looper.getMainLooper());
+    private final Runnable followingBreakEnd = this::endFollowingBreak;
+
+    /**
+     * True from a gesture during a trip until following is on again or the trip is over.
+     */
+    private boolean followingBreakRunning;
+
+    /**
+     * When the running break ends, on the SystemClock.elapsedRealtime clock, so that time spent in
+     * the background counts as well. Only meaningful while followingBreakRunning is true.
+     */
+    private long followingBreakEndsAt;
+
+    /**
      * Shared models and helpers; each one is assigned by MapFragment_.init_ from the activity
      * before super.onCreate runs, so they are set before any lifecycle callback below.
      */
@@ -91,12 +126,16 @@
             if (getPresenter() != null) {
                 getPresenter().highlightRoute(routeId, ((MainActivity) getActivity()).getRoutes());
             }
+            // The user is looking at routes, so a running break starts over.
+            prolongFollowingBreak();
         });
 
         topicHandler.subscribe(Topic.ROUTE_CALCULATION_COMPLETE, param -> {
             if (getPresenter() != null) {
                 getPresenter().zoomToRoute();
             }
+            // Leaves the full time to look at the overview before following takes over again.
+            prolongFollowingBreak();
         });
 
         // Starting and stopping navigation both turn following back on; the 2D/3D style and
@@ -129,11 +168,18 @@
     public void onResume() {
         super.onResume();
         ((MapView) requireView()).onResume();
+        // Picks up a break that onPause suspended. If its time has passed in the meantime, it ends
+        // right away.
+        if (followingBreakRunning) {
+            scheduleFollowingBreakEnd();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only the callback is dropped; the break itself and its end are kept for onResume.
+        followingBreakHandler.removeCallbacks(followingBreakEnd);
         ((MapView) requireView()).onPause();
     }
 
@@ -184,6 +230,7 @@
         bind(new Observable[]{tripRecordingStateModel, navigationStateModel}, headingBinder);
         bind(locationModel, locationBinder);
         bind(new Observable[]{followLocationModel, vehicleLocationModel}, followerModeBinder);
+        bind(new Observable[]{followLocationModel, tripRecordingStateModel, navigationStateModel}, followingBreakBinder);
         bind(new Observable[]{locationModel, cmbtWrapper.getObs(Metric.range), tripRecordingStateModel, navigationStateModel}, rangeBlobBinder);
         // rangeBlobBinder replaces its range subscription on each run, and registering the
         // SerialDisposable here ties whichever subscription it holds last to the fragment's
@@ -208,10 +255,17 @@
         // updates in locationBinder no longer switch following back on.
         followLocationModel.setData(false);
         userWaitingLocationModel.setData(false);
+        // During a trip this is only a break, and each further gesture starts it over. Outside a
+        // trip the map stays where the user left it.
+        if (isTripActive()) {
+            startFollowingBreak();
+        }
     }
 
     @Override
     public void onLocationSelected(LatLng position) {
+        // Picking a location is a touch on the map too, but does not stop following by itself.
+        prolongFollowingBreak();
         getListener().onLocationSelectedOnMap(position);
     }
 
@@ -227,6 +281,96 @@
         vehicleLocationModel.clear();
     }
 
+    /**
+     * A trip is active while it is being recorded, while navigation is running, or both. Map
+     * style, heading, vehicle location, range blob and the break in following all go by this.
+     */
+    private boolean isTripActive() {
+        return tripRecordingStateModel.getData() || navigationStateModel.getData();
+    }
+
+    /**
+     * True while a destination is set but navigation is not running, which means that the user is
+     * still choosing a route.
+     */
+    private boolean isChoosingRoute() {
+        return routeCalculationDestinationModel.isDataAvailable() && !navigationStateModel.getData();
+    }
+
+    /**
+     * Starts the break in following, or starts it over if one is running already. The callback is
+     * posted only while the fragment is resumed; otherwise onResume does it.
+     */
+    private void startFollowingBreak() {
+        // Navigation decides when a trip is recorded and navigated at the same time.
+        long duration = navigationStateModel.getData()
+                ? NAVIGATION_FOLLOWING_BREAK_MS
+                : RECORDING_FOLLOWING_BREAK_MS;
+        followingBreakRunning = true;
+        followingBreakEndsAt = SystemClock.elapsedRealtime() + duration;
+        if (isResumed()) {
+            scheduleFollowingBreakEnd();
+        }
+    }
+
+    /**
+     * Gives a running break its full time again; does nothing when there is none.
+     */
+    private void prolongFollowingBreak() {
+        if (followingBreakRunning) {
+            startFollowingBreak();
+        }
+    }
+
+    /**
+     * Replaces any pending callback by one for the time that is left until followingBreakEndsAt.
+     */
+    private void scheduleFollowingBreakEnd() {
+        long remaining = Math.max(0, followingBreakEndsAt - SystemClock.elapsedRealtime());
+        followingBreakHandler.removeCallbacks(followingBreakEnd);
+        followingBreakHandler.postDelayed(followingBreakEnd, remaining);
+    }
+
+    /**
+     * Forgets the break without touching followLocationModel.
+     */
+    private void cancelFollowingBreak() {
+        followingBreakRunning = false;
+        followingBreakHandler.removeCallbacks(followingBreakEnd);
+    }
+
+    /**
+     * Runs when the time is up. The state is checked again here, because the trip may have ended
+     * or following may have been turned on while the fragment was paused.
+     */
+    private void endFollowingBreak() {
+        if (followLocationModel.getData() || !isTripActive()) {
+            cancelFollowingBreak();
+            return;
+        }
+        // Following would take the route overview away from a user who is still choosing.
+        if (isChoosingRoute()) {
+            startFollowingBreak();
+            return;
+        }
+        cancelFollowingBreak();
+        followLocationModel.setData(true);
+        // The gesture may have changed the zoom as well, so following returns at street level.
+        if (getPresenter() != null) {
+            getPresenter().zoomToStreetLevel();
+        }
+    }
+
+    private final ObservableListener followingBreakBinder = new ObservableListener() {
+        @Override
+        public void onDataChanged() {
+            // The break has lost its purpose once following is on again, whoever turned it on, or
+            // once the trip is over. In the latter case the map stays where the user left it.
+            if (followingBreakRunning && (followLocationModel.getData() || !isTripActive())) {
+                cancelFollowingBreak();
+            }
+        }
+    };
     private final ObservableListener nightModeBinder = new ObservableListener() {
         @Override
         public void onDataChanged() {
@@ -242,7 +386,7 @@
         public void onDataChanged() {
             // The map is 2D only when neither a trip is being recorded nor navigation is running;
             // if either one is true, it is 3D.
-            if (!tripRecordingStateModel.getData() && !navigationStateModel.getData()) {
+            if (!isTripActive()) {
                 getPresenter().setMapStyle2D();
             } else {
                 getPresenter().setMapStyle3D();
@@ -255,7 +399,7 @@
             // A shown vehicle location is dropped once recording or navigation is active. For
             // example, a vehicle pin with navigation true clears it, while the same pin with
             // neither active is kept.
-            if (vehicleLocationModel.isDataAvailable() && (tripRecordingStateModel.getData() || navigationStateModel.getData())) {
+            if (vehicleLocationModel.isDataAvailable() && isTripActive()) {
                 vehicleLocationModel.clear();
             }
         }
@@ -265,7 +409,7 @@
         public void onDataChanged() {
             // Same rule as mapStyleBinder: the heading is followed exactly when recording or
             // navigating.
-            if (!tripRecordingStateModel.getData() && !navigationStateModel.getData()) {
+            if (!isTripActive()) {
                 getPresenter().dontFollowHeading();
             } else {
                 getPresenter().followHeading();
@@ -318,8 +462,7 @@
                 // navigation, and a range above 0. A range of 0 or less hides it.
                 if (locationModel.isDataAvailable()
                         && vehicleDataModel.isDataAvailable()
-                        && !tripRecordingStateModel.getData()
-                        && !navigationStateModel.getData()
+                        && !isTripActive()
                         && vehicleDataModel.getData() > 0) {
                     getPresenter().showRangeBlob(locationModel.getData(), vehicleDataModel.getData().intValue());
                 } else {
